The two tests for analytics records and the calendar helper repeat the same checks line after line. The event name and each attribute are asserted one by one in both tests, and the selected date and current page are asserted as a pair three times. When an attribute has the wrong value, the assertion failure does not say which attribute it was. Please remove the repetition so each test states only its expected values, and have a failed attribute check name its attribute. Every value checked today must still be checked, just as strictly.

Both tests end in the same shape. They take one record, compare `record.name` with a literal, and then compare several entries of `record.attributes` with literals, one `assertEquals` per entry. The notification test does this for four attributes and the calendar test for three. The only things that vary are the expected name, the keys and the expected values. The rest is repeated text that a reader has to skip to find the expectations.

The calendar test repeats a second shape. After `loadPages()`, after the jump to `later`, and after the jump to three days before today, it compares `helper.selectedDate.value` with a date and `helper.currentPage` with an index. These two checks belong together, because a jump is only right if the selected day and the page in view agree. As separate lines, one of them could easily be forgotten when another jump is added to the test.

The repetition also costs something when a test fails. The attribute checks call `assertEquals` with two arguments, so the message holds only the expected and the actual value. If `appRegion` in the notification test came back as `home`, the message would show `first-time` and `home` but not the key. A developer would need the line number to learn which attribute was wrong. With the key as the message argument, the same failure starts with `appRegion`.

I want one private function, `assertRecord`, that takes the record, the expected name and the expected attributes as key and value pairs. It compares the name first and then each pair in the order given, so the checks run in the same sequence as today. A `vararg` of `Pair<String, Any>` lets the call read as a short table built with `to`. The value type has to be `Any`, because the calendar test expects the `Int` 14 next to strings.

An alternative is to compare the whole attribute map with an expected map in a single `assertEquals`. That would be shorter, but it would also fail if a record carried any key that the test does not list. The present tests say nothing about further attributes, and the calendar record probably has some, since its checks do not mention `type` or `feature`. A refactor should not bring in that stricter demand, so I check only the listed keys.

The equality itself must stay as strict as it is. Today `assertEquals(14, record.attributes["numberOfDaysFromToday"])` compares a boxed `Int` with whatever the map holds. If the map held the `Long` value 14, the check would fail, because the two boxed types are not equal. Under `assertRecord` the 14 arrives as an `Int` inside the pair and is compared as an object again, so the `Long` still fails. A missing key also still fails, because the lookup gives `null` and every expected value is non-null.

For the second shape I add `assertShows`, which takes the helper, a date and a page index. After the jump to `later`, the present lines expect `later` and page 2. The call `assertShows(helper, later, 2)` makes the same two comparisons in the same order. After the jump to `today.minusDays(3)`, the call with `today` and 0 again expects the date to fall back to today and the page to be the first. I leave `jumpToDate` outside the function, because the first use follows `loadPages()` and not a jump.

The days of a page are also read in two spellings, once as `helper.pages.value!!.first().days` and once as `helper.pages.value!![2].days`. A small `daysOnPage` function with an index covers both, and it gives one place for the non-null assertion on `pages.value`. For a loaded list, index 0 and `first()` return the same element. With an empty list the type of exception would differ, but the test would fail either way, so no check is lost. I let the compiler infer the return type, as the test never names the type of a day.

The comments need some care, because they explain why certain values are expected. The note on how the event name is joined can stay directly above the check in the notification test. The note about fourteen days landing on page 2 stays above the combined check, which still contains that 2. The note about the day count and the lower-case weekday describes only two of the calendar attributes, so it belongs inside the argument list, right above those two pairs.

I keep all three functions private in the test class and do not make them shared utilities. They serve only the checks in these two tests, and nothing here suggests that other tests need them. I also keep `records.single()` for the notification test and `records.last()` for the calendar test. The first also proves that exactly one event was sent, while the second accepts earlier events. Moving the choice of record into `assertRecord` would blur that difference, so the function receives the record.

No new test is needed, since the two existing ones exercise every new function. What has to be confirmed is that both still pass and that each expected value survives: a name and four attributes in the first test, and a name and three attributes in the second, along with the three pairs of date and page. It is also worth changing one expected attribute by hand for a moment. The failure should then name that key, which shows that the loop compares the pairs and that the message argument is in the right position.

@@ -44,6 +44,35 @@
     @After
     fun tearDown() = LogoutEventReporter.remove(logger)
 
+    /**
+     * Checks the record's name and the value of each listed attribute. A failed attribute check
+     * names its key; attributes that are not listed are not looked at.
+     */
+    private fun assertRecord(
+        record: LogoutEventRecord,
+        name: String,
+        vararg attributes: Pair<String, Any>,
+    ) {
+        assertEquals(name, record.name)
+        attributes.forEach { (key, expected) ->
+            assertEquals(key, expected, record.attributes[key])
+        }
+    }
+
+    /**
+     * Checks that [date] is the selected day and [page] the index of the current page.
+     */
+    private fun assertShows(helper: ComposableOverlayHelper, date: LocalDate, page: Int) {
+        assertEquals(date, helper.selectedDate.value)
+        assertEquals(page, helper.currentPage)
+    }
+
+    /**
+     * The days of the loaded page at index [page], where page 0 is this week.
+     */
+    private fun daysOnPage(helper: ComposableOverlayHelper, page: Int) =
+        helper.pages.value!![page].days
+
     @Test
     fun notificationPromptTapReachesTheLoggers() {
         val sv = AnalyticsConstants.ScreenViews
@@ -58,11 +87,14 @@
         val record = records.single()
         // The name joins the screen name and the action with a colon and a space, so a tap on the
         // Okay Allow screen gives this name.
-        assertEquals("Okay Allow: tap", record.name)
-        assertEquals("interaction", record.attributes["type"])
-        assertEquals("notifications-request", record.attributes["feature"])
-        assertEquals("first-time", record.attributes["appRegion"])
-        assertEquals("okay-allow", record.attributes["screen"])
+        assertRecord(
+            record,
+            "Okay Allow: tap",
+            "type" to "interaction",
+            "feature" to "notifications-request",
+            "appRegion" to "first-time",
+            "screen" to "okay-allow",
+        )
     }
 
     @Test
@@ -73,9 +105,8 @@
         // clock.
         val helper = ComposableOverlayHelper { today }
         helper.loadPages()
-        assertEquals(today, helper.selectedDate.value)
-        assertEquals(0, helper.currentPage)
-        val firstWeek = helper.pages.value!!.first().days
+        assertShows(helper, today, 0)
+        val firstWeek = daysOnPage(helper, 0)
         assertTrue(firstWeek.any { it.date == today && it.isSelected && it.isEnabled })
         assertTrue(firstWeek.filter { it.date.isBefore(today) }.none { it.isEnabled })
 
@@ -83,24 +114,24 @@
         val later = today.plusDays(14)
         helper.updateScheduleItems(mapOf(later to listOf(com.weldaza.fma.model.ScheduleItem())))
         helper.jumpToDate(later)
-        assertEquals(later, helper.selectedDate.value)
         // Fourteen days ahead falls two weeks on, so with this week as page 0 it lands on page 2.
-        assertEquals(2, helper.currentPage)
-        val day = helper.pages.value!![2].days.single { it.date == later }
+        assertShows(helper, later, 2)
+        val day = daysOnPage(helper, 2).single { it.date == later }
         assertTrue(day.isSelected && day.hasItems)
 
         // A day before today selects today instead.
         helper.jumpToDate(today.minusDays(3))
-        assertEquals(today, helper.selectedDate.value)
-        assertEquals(0, helper.currentPage)
+        assertShows(helper, today, 0)
 
         helper.trackCalendarDateSelected(AnalyticsConstants.ScreenId.appointmentTimes, later)
-        val record = records.last()
-        assertEquals("Select Date: selected", record.name)
-        assertEquals("appointment-times", record.attributes["appRegion"])
-        // The attributes give the days from today to the chosen date, 14, and its weekday in lower
-        // case.
-        assertEquals(14, record.attributes["numberOfDaysFromToday"])
-        assertEquals("wednesday", record.attributes["dayOfWeek"])
+        assertRecord(
+            records.last(),
+            "Select Date: selected",
+            "appRegion" to "appointment-times",
+            // The attributes give the days from today to the chosen date, 14, and its weekday in
+            // lower case.
+            "numberOfDaysFromToday" to 14,
+            "dayOfWeek" to "wednesday",
+        )
     }
 }
